The scanner overlay always cuts a 228 by 228 dp square window, and neither its width nor its height can be changed. A square suits QR codes, but linear barcodes are wide and low, so the overlay suggests the wrong way to frame them. Let the screen that owns the overlay choose the window's width and height in dp at run time, with the corner brackets following and staying tidy on short sides. Sides too short for the rounded corners should be raised to the smallest workable length. Without a choice, the overlay must look as it does today.

The view keeps two sizes. `cornersScannerWidth` and `cornersScannerHeight` are `228.toPx` and describe the hole, while `qrScannerWidth` and `qrScannerHeight` are `238.toPx` and describe the box that the brackets trace. All four are private `val`s initialised from literals, so the window is a square of fixed size for the whole life of the view. The code already treats width and height separately in `onDraw`, but nothing lets them differ.

That is a real gap for a feature whose package is named for barcode capture. A linear barcode is much wider than it is tall, and a square window invites the user to hold the phone too far away or to turn the code. The view binding exposes the overlay as `qrShape`, typed as `CustomRectangleWithCornersCutoutView`, so a public method on the class is reachable from the screen without any further wiring.

I prefer a method over XML attributes. Attributes would need a declaration in a resource file, and they would only cover a size that is known when the layout is inflated. A method also covers a screen that switches between code types while it is open. One method taking both sides is better than two separate setters, because the window then changes in one step and requests one redraw.

The numbers that a caller passes should describe the hole, since that is the area in which the user places the code. The bracket box is a consequence: it is 10 dp larger in each direction, which leaves 5 dp on every side. I make that difference a named value, so that the method does not carry an unexplained 10. The existing field names are a trap here, because the `corners` fields hold the hole and the `qrScanner` fields hold the bracket box. I keep the names and let the comments say which is which.

Rounding deserves some care because `toPx` truncates. If I scaled the hole and then added a scaled 10, the bracket box could differ by a pixel from the default at some densities. Adding 10 to the dp value before scaling avoids this, so asking for 228 by 228 computes exactly `238.toPx` for the box. At density 2.625 that is 598 px for the hole and 624 px for the box, the same as the initial values.

The redraw itself needs little. `onDraw` derives the edges from the canvas size and these four fields on every pass, so it is enough to store new values and call `invalidate()`. The window stays centred, because both boxes are placed by subtracting and adding half their size around the same point. No measuring changes, so `requestLayout()` is not needed.

The bracket segments are the part that does not survive a low window. Each one starts `edgeLength / 2` from its corner and is `edgeLength` long, whatever the length of the side. At density 2.625 `edgeLength` is 105 px, so a segment covers 52 to 157 px from its corner. On a 624 px side, the two segments leave a clear gap in the middle.

Take a window of 300 by 60 dp at the same density. The hole is 787 by 157 px and the bracket box is 813 by 183 px. With the present segment code, the left segment that starts near the top would end 157 px down, which is only 26 px above the bottom of the box. The bottom curve begins `boxCornerRadius` above that edge, probably 63 px, so the straight line would run past the start of the curve and spoil the rounded corner. The segment drawn upwards from the bottom would do the same at the top.

I therefore stop each segment at the middle of its side. For the 183 px side, the limit is 91 px, so the segments cover 52 to 91 px from either end. The single pixel left between them by integer division is covered by the round caps of the stroke. The result is one solid line between the two curves. The 813 px side has a limit of 406 px, so its segments still end at 157 px and keep their gap.

The default is not affected by that limit. Half of 624 is 312, which is above 157, so every segment ends where it ends now. At this density the limit only matters when a side of the bracket box is below 314 px, and the unmodified 238 dp box is well above that. I compute one end for horizontal segments and one for vertical segments, because width and height can now fall on different sides of that threshold.

I considered a simpler route, which is to leave the segments alone and refuse any side on which they would reach the opposite curve. That would hide a drawing detail inside an arbitrary minimum and rule out low windows that are otherwise reasonable. Scaling `edgeLength` itself with the side is also possible, but it would move the start of each segment towards the corner, where the straight line would stick out beyond the curve. Keeping the start and limiting only the end avoids both problems.

A lower bound is still necessary. The hole has a curve of `cornersRadius` at each end of a side, so a side shorter than two radii would make the curves cross. I raise such a side to `2 * cornersRadius` and raise the bracket box to that length plus the scaled 10 dp. If `margin_24dp` resolves to 24 dp, as its name suggests, a requested height of 20 dp at density 2.625 becomes 126 px instead of 52 px, and the box becomes 152 px. Half of that is 76 px, still beyond the 52 px start, so no segment runs backwards. The same bound takes care of zero and negative values.

I do not reduce a window that is larger than the view. The fixed square is not fitted to the canvas today either, and starting to do so would alter the default on very small views, which nobody needs for this purpose. The method's documentation should state that such brackets fall outside the view, so that a screen asking for a very wide window leaves room for them. It should also state that the method belongs on the main thread, as `invalidate()` requires.

Tests should pin down the default first: drawing an untouched view and one set to 228 by 228 should give identical bitmaps. A 300 by 60 window at density 2.625 should show a transparent centre, dark pixels just above and below it, and no white pixel on the left and right edges of the bracket box 26 px from its top and bottom, where a segment that is too long would show. A request with a tiny height should match one for exactly two radii. Several comments that state fixed sizes or a fixed segment length also have to be corrected, since they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
- * Draws a scanner overlay: a translucent black layer over the view, with a rounded-square hole in
- * its centre and white corner brackets. onDraw recomputes two centred boxes from the canvas size.
+ * Draws a scanner overlay: a translucent black layer over the view, with a rounded rectangular hole
+ * in its centre and white corner brackets. The hole is 228 dp square unless setScannerWindowSize
+ * changes it. onDraw recomputes two centred boxes from the canvas size and the current window size.
  * It then builds the background, hole and bracket paths, each of which reads the edge fields just
  * set. The hole is cut by even-odd filling, because the hole path is added into the full-view
  * rectangle. Every pixel size comes from toPx, which scales integers by the system display
@@ -32,7 +33,7 @@
     private lateinit var qrScannerShape: Path
 
     /**
-     * Edges of the 238-size box that the corner brackets trace.
+     * Edges of the larger box, which the corner brackets trace.
      */
     private var xAxisLeftBoxEdge: Float = 0f
     private var xAxisRightBoxEdge: Float = 0f
@@ -40,7 +41,7 @@
     private var yAxisBottomBoxEdge: Float = 0f
 
     /**
-     * Edges of the 228-size box that forms the hole.
+     * Edges of the smaller box, which forms the hole.
      */
     private var xAxisLeftCornersEdge: Float = 0f
     private var xAxisRightCornersEdge: Float = 0f
@@ -50,17 +51,29 @@
     private val boxCornerRadius: Int = App.getDimen(R.dimen.margin_24dp)
     private val cornersRadius: Int = App.getDimen(R.dimen.margin_24dp)
     /**
-     * Each bracket segment is this long and starts edgeLength / 2 from its corner. The division is
-     * integer, so at 105 px the offset is 52.
+     * Each bracket segment is at most this long and starts edgeLength / 2 from its corner. The
+     * division is integer, so at 105 px the offset is 52.
      */
     private val edgeLength: Int = 40.toPx
     /**
-     * toPx truncates: at density 2.625, 238 gives 624 px.
-     */
-    private val qrScannerWidth: Int = 238.toPx
-    private val qrScannerHeight: Int = 238.toPx
-    private val cornersScannerWidth: Int = 228.toPx
-    private val cornersScannerHeight: Int = 228.toPx
+     * How much wider and taller, in dp, the box of the brackets is than the hole.
+     */
+    private val frameExtraSize: Int = 10
+    /**
+     * Shortest side of the hole in pixels. On a shorter side the two corner curves would cross.
+     */
+    private val minWindowSide: Int = 2 * cornersRadius
+    /**
+     * Current size of the box that the brackets trace, changed by setScannerWindowSize. toPx
+     * truncates: at density 2.625, 238 gives 624 px.
+     */
+    private var qrScannerWidth: Int = 238.toPx
+    private var qrScannerHeight: Int = 238.toPx
+    /**
+     * Current size of the hole, changed together with the box above.
+     */
+    private var cornersScannerWidth: Int = 228.toPx
+    private var cornersScannerHeight: Int = 228.toPx
 
     /**
      * 0.5 centres the boxes: on a 1080-wide canvas with a 624 px box, the edges land at 228 and
@@ -91,6 +104,25 @@
         strokeWidth = frameStrokeWidth
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
+    }
+
+    /**
+     * Sets the size of the hole in dp and redraws the overlay. Until the first call the hole is 228
+     * by 228. The window stays centred and the brackets follow it, 5 dp outside each side.
+     *
+     * A side shorter than two corner radii is raised to that length. A side longer than the view is
+     * not reduced, so its brackets fall outside the view. Call this on the main thread.
+     */
+    fun setScannerWindowSize(widthDp: Int, heightDp: Int) {
+        cornersScannerWidth = widthDp.toPx.coerceAtLeast(minWindowSide)
+        cornersScannerHeight = heightDp.toPx.coerceAtLeast(minWindowSide)
+
+        // The extra size is added before scaling, so 228 gives exactly the default 238 box.
+        val minFrameSide = minWindowSide + frameExtraSize.toPx
+        qrScannerWidth = (widthDp + frameExtraSize).toPx.coerceAtLeast(minFrameSide)
+        qrScannerHeight = (heightDp + frameExtraSize).toPx.coerceAtLeast(minFrameSide)
+
+        invalidate()
     }
 
     /**
@@ -117,8 +149,9 @@
         yAxisTopBoxEdge    = canvas.height * verticalOffset - qrScannerHeight / 2.0f
         yAxisBottomBoxEdge = canvas.height * verticalOffset + qrScannerHeight / 2.0f
 
-        // The hole uses the smaller 228 box and the brackets use the larger 238 box. Each bracket
-        // therefore sits half the difference, about 5.toPx, outside the hole.
+        // The hole uses the smaller box and the brackets use the larger one, by default 228 and
+        // 238. Each bracket therefore sits half the difference, about 5.toPx, outside the hole,
+        // whatever window size is set.
         xAxisLeftCornersEdge = canvas.width  * horizontalOffset - cornersScannerWidth / 2.0f
         xAxisRightCornersEdge = canvas.width  * horizontalOffset + cornersScannerWidth / 2.0f
         yAxisTopCornersEdge = canvas.height * verticalOffset - cornersScannerHeight / 2.0f
@@ -179,53 +212,57 @@
         )
 
         // Straight segments run from edgeLength / 2 to edgeLength / 2 + edgeLength from the
-        // nearest corner; with edgeLength 105 that is 52 to 157 px. On the right and bottom edges
-        // the offsets are subtracted.
+        // nearest corner; with edgeLength 105 that is 52 to 157 px. On a side too short for two
+        // such segments they stop at its middle, so neither reaches the opposite corner curve. On
+        // the right and bottom edges the offsets are subtracted.
+        val horizontalSegmentEnd = (edgeLength / 2 + edgeLength).coerceAtMost(qrScannerWidth / 2)
+        val verticalSegmentEnd = (edgeLength / 2 + edgeLength).coerceAtMost(qrScannerHeight / 2)
+
         path.moveTo(xAxisLeftBoxEdge, yAxisTopBoxEdge + edgeLength / 2)
         path.lineTo(
             xAxisLeftBoxEdge,
-            yAxisTopBoxEdge + edgeLength / 2 + edgeLength,
+            yAxisTopBoxEdge + verticalSegmentEnd,
         )
 
         path.moveTo(xAxisLeftBoxEdge + edgeLength / 2, yAxisTopBoxEdge)
         path.lineTo(
-            xAxisLeftBoxEdge + edgeLength / 2 + edgeLength,
+            xAxisLeftBoxEdge + horizontalSegmentEnd,
             yAxisTopBoxEdge,
         )
 
         path.moveTo(xAxisRightBoxEdge, yAxisTopBoxEdge + edgeLength / 2)
         path.lineTo(
             xAxisRightBoxEdge,
-            yAxisTopBoxEdge + edgeLength / 2 + edgeLength,
+            yAxisTopBoxEdge + verticalSegmentEnd,
         )
 
         path.moveTo(xAxisRightBoxEdge - edgeLength / 2, yAxisTopBoxEdge)
         path.lineTo(
-            xAxisRightBoxEdge - edgeLength / 2 - edgeLength,
+            xAxisRightBoxEdge - horizontalSegmentEnd,
             yAxisTopBoxEdge,
         )
 
         path.moveTo(xAxisLeftBoxEdge, yAxisBottomBoxEdge - edgeLength / 2)
         path.lineTo(
             xAxisLeftBoxEdge,
-            yAxisBottomBoxEdge - edgeLength / 2 - edgeLength,
+            yAxisBottomBoxEdge - verticalSegmentEnd,
         )
 
         path.moveTo(xAxisLeftBoxEdge + edgeLength / 2, yAxisBottomBoxEdge)
         path.lineTo(
-            xAxisLeftBoxEdge + edgeLength / 2 + edgeLength,
+            xAxisLeftBoxEdge + horizontalSegmentEnd,
             yAxisBottomBoxEdge,
         )
 
         path.moveTo(xAxisRightBoxEdge, yAxisBottomBoxEdge - edgeLength / 2)
         path.lineTo(
             xAxisRightBoxEdge,
-            yAxisBottomBoxEdge - edgeLength / 2 - edgeLength,
+            yAxisBottomBoxEdge - verticalSegmentEnd,
         )
 
         path.moveTo(xAxisRightBoxEdge - edgeLength / 2, yAxisBottomBoxEdge)
         path.lineTo(
-            xAxisRightBoxEdge - edgeLength / 2 - edgeLength,
+            xAxisRightBoxEdge - horizontalSegmentEnd,
             yAxisBottomBoxEdge,
         )
 
